The network label we put in reports cannot be trusted on its own. An empty value may mean a wired connection or a radio type we do not classify, and a device with no active network can still be labelled with a mobile generation. Nothing says whether traffic runs through a VPN or over a metered link, which matters for reading ad and tracking results. Please let reporting code ask for a fuller description of the active connection: what carries it, the mobile generation where relevant, VPN and metered status. The existing label must keep its present values.

The networkType getter answers one question with one string. It asks the connectivity service for the active network's capabilities, returns "WIFI" if that transport is present, and otherwise goes to telephony and turns the radio technology into "2G", "3G", "4G" or "5G". Anything left over is an empty string.

The trouble is in the "otherwise". The code only tests for Wi-Fi, so every other state lands in the same telephony branch: mobile data, a wired connection, a VPN that does not expose Wi-Fi underneath, and no active network at all. The existing comment says as much, since null capabilities simply let the code go on to the telephony check. The capabilities object could tell these states apart, but it is dropped as soon as the Wi-Fi question has been answered.

Take a tablet on a cable with no telephony service. The capabilities carry the Ethernet transport, the Wi-Fi test fails, the telephony manager is null, and the label is the empty string. An unclassified radio type gives exactly the same value. Now take a phone with no active network whose telephony manager still reports LTE. The capabilities are null, the getter moves on, and the label is "4G", although nothing is connected. A report reader cannot recover the truth in either case.

I do not want to repair this by changing what networkType returns. The tracking report sends that value as its "network" field, and whoever consumes it probably groups by the labels it knows. A new "ETHERNET" value, or an empty string where "4G" used to appear, would shift those groups without warning. So the label keeps its meaning and its quirks, and the richer answer becomes a separate property, connectionDetails, which reporting code can adopt when it is ready.

The result is a small data class with four fields: transport, generation, isVpn and isMetered. Packing everything into one longer string such as "4G/VPN" would be closer to the current style, but each consumer would then have to split it again. VPN and metered status are also independent of the transport, so they belong in their own booleans. For the transport I prefer an enum to more string labels, because it separates NONE from OTHER, which is precisely the distinction the empty string loses.

Both properties need the same two reads, so the present getter has to be divided. The connectivity part becomes a private activeCapabilities property that returns null when the service is missing or there is no active network. The telephony part becomes a private cellularGeneration property holding the existing mapping. Copying the mapping into the new property would be less disturbance today, but the two tables would drift as soon as somebody classified another radio type in only one of them.

With that division networkType becomes a single choice: "WIFI" if the capabilities have the Wi-Fi transport, else the generation label. Every old path still arrives at the same place. A missing connectivity service gave an empty local and fell through to telephony; now it gives null capabilities, the comparison with true fails, and telephony decides. A missing telephony service still gives the empty string. The lint suppression moves along with the reads it covers, one annotation on each private getter, and the public getter no longer needs it.

The local variable in the telephony part is called networkType, the same name as the public property. Once that code lives in a getter for the generation, the name would be misleading, so the local becomes generation in the assignments and both returns. The labels and the grouping of radio constants stay as they are; classifying further technologies would alter the reported value, and that is a different decision.

In the new property I read the capabilities once and derive everything else about the link from that object. Calling activeCapabilities for each field would be shorter to write, but the active network can change between calls, and the result might then pair the transport of one network with the metered flag of another. The generation does come from a separate telephony read, so a handover at that moment can still make it newer than the transport. That is a small window, and the platform offers no combined read here.

A VPN needs some care, because its capabilities can carry the VPN transport together with the transport underneath. I therefore test Wi-Fi, mobile and Ethernet first and report the VPN only through isVpn. If no underlying transport is exposed, the answer is OTHER with isVpn true, which is honest: we know there is a tunnel but not what carries it. Testing Wi-Fi first also keeps the new property in agreement with networkType whenever that returns "WIFI" for the same network.

Telephony is consulted only when the transport is CELLULAR. On a cable or with no network, the radio technology describes a link that is not carrying the traffic, so generation stays empty. For the cabled tablet, connectionDetails gives ETHERNET, an empty generation, isVpn false, and isMetered according to the platform's flag. For the phone without a network it gives NONE, an empty generation and both flags false, while networkType still says "4G". On a metered LTE connection without a VPN it gives CELLULAR, "4G", false and true.

Metered status is the negation of the platform's not-metered capability, so a network that does not declare itself free counts as metered. That follows the platform's own convention and is the cautious reading. With no network at all there is nothing to meter, and false together with NONE cannot be mistaken for a free connection as long as consumers look at the transport. A permission failure in the telephony read is not caught in networkType today, and I leave it uncaught in both properties instead of hiding it in one of them.

Tests should first pin the old label: Wi-Fi gives "WIFI", null capabilities with LTE give "4G", and a missing telephony service without Wi-Fi gives the empty string. For the new property they should cover NONE for null capabilities, a VPN over Wi-Fi giving WIFI with isVpn true, a bare VPN giving OTHER, and Ethernet leaving generation empty even while telephony reports LTE. That last case guards the main point, which is that a generation appears only when mobile data is the carrier. Whether the reporters should start sending these fields depends on what the receiving side accepts, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects device, app, advertising and network details for reporting. Advertising-ID lookups go
  * through Google Play services, and any exception becomes an empty string or false. networkType
  * checks for Wi-Fi first, then turns the telephony network type into a generation label. Any case
- * it cannot classify gives an empty string.
+ * it cannot classify gives an empty string. connectionDetails describes the active network itself:
+ * what carries it, the mobile generation where there is one, and whether it is a VPN or metered.
  */
 package ads.util
 
@@ -20,6 +21,22 @@
  * Utility object that centralizes access to device, network, and advertising information.
  */
 object DeviceInfo {
+    /**
+     * What carries the active network. OTHER covers any transport that has no name here.
+     */
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /**
+     * Snapshot of the active network. The generation is a label such as "4G" and stays empty unless
+     * mobile data carries the traffic.
+     */
+    data class ConnectionDetails(
+        val transport: Transport,
+        val generation: String = "",
+        val isVpn: Boolean = false,
+        val isMetered: Boolean = false
+    )
+
     /**
      * This reads the App instance when DeviceInfo is first used, so the application must already
      * exist by then.
@@ -83,31 +100,34 @@
      * Determines the current active network category (e.g., WIFI, 5G, 4G).
      */
     val networkType: String
-        /**
-         * Lint's permission check is suppressed for the connectivity and telephony reads below.
-         */
+        get() {
+            // Wi-Fi wins even when a cellular network is also present. With no active network the
+            // capabilities are null, so the telephony check decides the label.
+            val onWifi =
+                activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            return if (onWifi) "WIFI" else cellularGeneration
+        }
+
+    /**
+     * Capabilities of the active network, or null when there is none.
+     */
+    private val activeCapabilities: NetworkCapabilities?
         @SuppressLint("MissingPermission")
         get() {
-            var networkType = ""
             val connectivityManager =
                 App.getApplicationInstance().applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) ?: return null
+            val network = (connectivityManager as ConnectivityManager).activeNetwork
+            return connectivityManager.getNetworkCapabilities(network)
+        }
 
-            if (connectivityManager != null) {
-                // With no active network, getNetworkCapabilities returns null, so the code goes on
-                // to the telephony check.
-                val network = (connectivityManager as ConnectivityManager).activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = "WIFI"
-                }
-            }
-
-            // Early exit when Wi-Fi identified as the active network.
-            if (networkType.isNotEmpty()) {
-                // Wi-Fi wins even when a cellular network is also present.
-                return networkType
-            }
+    /**
+     * Generation label of the mobile network, or an empty string when it cannot be classified.
+     */
+    private val cellularGeneration: String
+        @SuppressLint("MissingPermission")
+        get() {
+            var generation = ""
 
             val telephonyManager =
                 App.getApplicationInstance().applicationContext
@@ -116,7 +136,7 @@
             // Bail out if telephony service is unavailable.
             if (telephonyManager == null) {
                 // Without a telephony service the result is the empty string.
-                return networkType
+                return generation
             }
 
             // Maps each radio technology to a generation; for example NETWORK_TYPE_HSPAP gives
@@ -126,7 +146,7 @@
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_GPRS -> networkType = "2G"
+                TelephonyManager.NETWORK_TYPE_GPRS -> generation = "2G"
 
                 TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_UMTS,
@@ -136,12 +156,35 @@
                 TelephonyManager.NETWORK_TYPE_HSPAP,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> networkType = "3G"
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> generation = "3G"
 
-                TelephonyManager.NETWORK_TYPE_LTE -> networkType = "4G"
-                TelephonyManager.NETWORK_TYPE_NR -> networkType = "5G"
+                TelephonyManager.NETWORK_TYPE_LTE -> generation = "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> generation = "5G"
             }
             // Types not listed above, such as an unknown network type, leave the empty string.
-            return networkType
+            return generation
+        }
+
+    /**
+     * Describes the active network. Unlike networkType, it gives no mobile generation to a device
+     * that is offline or connected in some other way.
+     */
+    val connectionDetails: ConnectionDetails
+        get() {
+            // A single read, so that transport, VPN and metered status describe the same network.
+            val capabilities = activeCapabilities ?: return ConnectionDetails(Transport.NONE)
+            // A VPN can carry the transport beneath it as well, so it is reported separately.
+            val transport = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+                else -> Transport.OTHER
+            }
+            return ConnectionDetails(
+                transport = transport,
+                generation = if (transport == Transport.CELLULAR) cellularGeneration else "",
+                isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
         }
 }
